Loading more fails in the most common case. When the user flings to the bottom and the last item is fully visible, nothing is loaded, and the list looks finished although more data may exist. Stopping slightly earlier, within the last three items, asks for more on every stop, even if the previous request is still running.

Stopping at the very end should load more too. The same item count should ask only once, until the user has left the end of the list or has the first item on screen again, so a failed load can be retried.

When scrolling becomes idle, the present condition asks three things: that `allcount` is above 0, that `allcount - mLastVisiblePosition` is at most 3, and that the last completely visible position is not `allcount - 1`. The third test is the cause of the first problem. It rejects exactly the stop at which the user has reached the end, and that is where a fast fling usually lands. The second problem is that nothing remembers an earlier call, so every idle event inside the last three positions invokes `loadMoreAction` again.

With 20 items and item 19 fully visible, the gap is 20 - 19 = 1, but 19 equals `allcount - 1`, so today nothing is called. With 20 items and last visible position 17, the gap is 3 and the action runs. If the user nudges the list and it stops at 17 again before new items arrive, the action runs a second time for the same 20 items. Under the new condition the first case calls the action once, and the second case also calls it once, because `requestedItemCount` is 20 by the second stop.

Simply dropping the third test would fix the fling, but it would make the repetition worse, since every small movement at the bottom would then start another load. A boolean "loading" flag is the other obvious choice, but something has to clear it when the load finishes. The action is a plain `() -> Unit` that reports no result, and the provider constructs this listener with just itself and that action. The item count is something the listener can already read. If it differs from the count at the last call, the data has changed and a new call is justified, so the constructor can stay as it is.

The item count alone is not enough, because a failed load leaves it unchanged and would block the list for good. `onScrolled` already computes the last visible position, so it is the natural place to allow another attempt. Once that position is more than 3 away from the item count, `requestedItemCount` goes back to `NO_REQUEST`. A successful load normally has the same effect: with 40 items and last visible position 19, the gap is 21. Both callbacks need the same distance test, so I put it in `isNearEnd` to stop the two from drifting apart.

Short lists need one extra rule. With 3 items, even last visible position 0 gives a gap of 3, so the user can never get out of the end zone, and a failed load could not be retried by scrolling. For that reason `onScrolled` also resets when the first visible position is 0. I use the first visible position here, not the first completely visible one, because an item taller than the screen is never completely visible. While item 0 stays on screen, a short list can therefore still ask again after each movement, which is close to what it does today.

One consequence deserves a check. When the server has no more data, stopping at the bottom now calls the action once, and again each time the user leaves the end and returns. Today a stop with the last item fully visible makes no call. The action probably copes with an exhausted source already, because stops just before the bottom reach it today, but that still has to be confirmed. An empty list keeps making no call, since `isNearEnd` requires a count above 0.

A test should pin down the stop with item 19 of 20 fully visible, which must call the action once, and two stops at position 17, which must also give one call in total. It should then scroll back to position 10 and return, expecting a second call with the count still at 20. Further cases are growth from 20 to 40 items followed by a stop at 39, a list of 3 tall items scrolled back to item 0 for a retry, and an item count of 0. The header comment and the worked example above the condition both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Records visible positions into a ScrollerPosition2Provider in the same way as the plain
- * listener, and calls loadMoreAction when scrolling stops near the end of the list. onScrolled
- * stores the first completely visible position, the last visible position and the past-4 flag.
- * onScrollStateChanged acts only on the idle state and compares the last visible position with the
- * item count.
+ * listener, and calls loadMoreAction when scrolling stops near or at the end of the list.
+ * onScrolled stores the first completely visible position, the last visible position and the
+ * past-4 flag. It also allows a further call for the same item count once the list has left its
+ * end or shows its first item. onScrollStateChanged acts only on the idle state, compares the last
+ * visible position with the item count and otherwise calls loadMoreAction once per item count.
  */
 package com.live.voicebar.dagger.provider
 
@@ -16,6 +17,20 @@
     private val provider: ScrollerPosition2Provider,
     val loadMoreAction: () -> Unit
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Largest gap between item count and last visible position that counts as near the end.
+        const val LOAD_MORE_GAP = 3
+        const val NO_REQUEST = -1
+    }
+
+    // Item count at the last loadMoreAction call, or NO_REQUEST if any count may trigger a call.
+    private var requestedItemCount = NO_REQUEST
+
+    private fun isNearEnd(itemCount: Int, lastVisiblePosition: Int): Boolean {
+        //初始化也是0，不触发加载更多
+        return itemCount > 0 && itemCount - lastVisiblePosition <= LOAD_MORE_GAP
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         //滑动停止判定是否底部
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -25,14 +40,11 @@
                 val allcount = layoutManager.getItemCount()
                 Log.e("FeedPostModel", "滑动判定------------> allcount:$allcount   最后可见条：$mLastVisiblePosition")
                 // With 20 items and last visible position 17, the gap 20 - 17 = 3 triggers
-                // loading, unless item 19 is already fully visible. An item count of 0 never
-                // triggers.
-                if (allcount > 0 //初始化也是0，不触发加载更多
-                    //如果滑动到到底部的前3个item,触发加载更多
-                    && allcount - mLastVisiblePosition <= 3
-                    //如果总数等于最后可见的item pos，那么不加载更多
-                    && layoutManager.findLastCompletelyVisibleItemPosition() != allcount - 1
-                ) {
+                // loading, and so does a stop at the very end. A second stop with the same 20
+                // items does not, until onScrolled resets requestedItemCount.
+                //如果滑动到到底部的前3个item,触发加载更多
+                if (isNearEnd(allcount, mLastVisiblePosition) && allcount != requestedItemCount) {
+                    requestedItemCount = allcount
                     loadMoreAction?.invoke()
                 }
             }
@@ -51,6 +63,12 @@
             val lastPosition = findLastVisibleItemPosition()
             if (lastPosition != RecyclerView.NO_POSITION) {
                 provider.lastVisiblePosition = lastPosition
+
+                // Allows a retry for the same item count, for example after a failed load. The
+                // first item counts too, because a very short list never leaves its end.
+                if (!isNearEnd(itemCount, lastPosition) || findFirstVisibleItemPosition() == 0) {
+                    requestedItemCount = NO_REQUEST
+                }
             }
         }
 
